The shipment tracking detail loses information the server already sends. `ExpressesInfoBean.time` and `express_company_code` are parsed but never shown. A timeline step whose `ftime` is empty gets a blank subtitle even when `time` is filled. A shipment whose company name is empty gets no company row at all, even when the company code is present.

The detail should fall back to these secondary fields when the preferred ones are empty. Everything else should stay as it is: rows, order, copy tag and selection.

The header construction is also five near-identical blocks, so it needs consolidating to keep this change manageable.

`toLocalDetail` does two jobs in one long method. It builds the timeline from `data.express_info`, and it builds a header of `LeftRightCopy` rows whose shape depends on whether `express_status` equals "1". For the timeline, every non-null `ExpressesInfoBean` becomes a `Path.PathDetail` with `context` as the title and `ftime` as the subtitle. For the header, each branch repeats the same five-line pattern: check `TextUtils.isEmpty` on a value, create a `LeftRightCopy`, set key and value, and add it. The tracking-number row also sets `tag` to the copy label.

The gap is plain from the bean. `ExpressesInfoBean` declares `context`, `time` and `ftime`, and `DataBean` declares `express_company_code` next to `express_company_name`. Neither `time` nor `express_company_code` is read anywhere in the conversion. The timeline subtitle is therefore empty whenever `ftime` is missing or empty, even if `time` has a value. The company row disappears whenever `express_company_name` is empty, even if the response names the company by code. Both fields already arrive with the response, so the detail screen shows less than it could.

What I want is two fallbacks. The subtitle uses `ftime` when it is non-empty and `time` otherwise. The company row uses `express_company_name` when it is non-empty and `express_company_code` otherwise. The row is still left out when both are empty. Nothing else about the output should move. That covers which rows appear for each status, their order, the keys, the copy tag on the tracking-number row only, the `select` flag on the first timeline entry for status "1", and `isReal`.

Adding a fallback to the existing code is a one-liner in each place. But the header part is where this method keeps growing, and it is already five copies of the same block across two branches. I would rather collapse that repetition now. One small helper adds a row only when its value is non-empty and sets `tag` only when one is given. Two methods, one per status, list their rows in order. Each branch then reads as a short list of keys and values, and the company fallback becomes a single expression in front of one call.

I pull the timeline loop into its own static method that takes the info list. I also compute the status comparison once as `isReal` and reuse it for both the selection and the header choice. The original compares `express_status` against "1" twice with identical arguments, so a single boolean cannot change the result. The index-based loop becomes a for-each. That is equivalent for a list, and null entries are still skipped with `continue`.

The row keys and the copy label move into private constants, and so does the status value. "订单编号: " is used by both header builders, so a constant keeps the two from drifting apart. The literal values stay character for character the same, because the view shows them as they are.

One subtlety in the helper concerns `tag`. The original never assigns `tag` on the company, order-number or order-time rows; it just leaves whatever `LeftRightCopy` starts with. If the helper assigned `copy.tag = tag` unconditionally with a null argument, it would overwrite that default. I don't know what the default is; it is probably null, but that still has to be checked. So the helper assigns `tag` only when it is non-null, and the untagged rows stay exactly as before whatever the default is.

I keep `new ArrayList<>(5)` for the header lists. It is only an initial size, as the old comment said, but keeping it avoids any appearance of change. The old comment that explained the capacity goes away with the block it described. Its other content moves to the javadoc of the two header builders. The class comment and the `DataBean` comment each gain a sentence about the fallbacks, so the documentation matches what the code reads.

As an example, take a response with status "1", `express_company_name` "", `express_company_code` "sf", `express_number` "123" and `sub_order_id` "A1". Today the company check fails, so the header has two rows: "快递单号: " "123" with the copy tag, then "订单编号: " "A1". With the fallback it has three rows in this order: "快递公司: " "sf", then the tracking-number row with the tag, then the order-number row. If the name were "Foo", both versions give "Foo", because the name wins whenever it is non-empty.

For the timeline, take one entry with `context` "signed", `ftime` "" and `time` "08:30". Today the `PathDetail` has title "signed" and desc "", so the view shows an empty subtitle. Now desc is "08:30". If `ftime` is "2024-01-02 08:30" and `time` is anything else, desc is still the `ftime` value. If both are null, desc is null, just as it is today when `ftime` is null.

Status values other than "1", including null, still take the pending branch. That branch gives `isReal` false, no `select` flag, and header rows for order number and then order time, each only when non-empty. Only the `time` fallback affects that branch, because it never shows a company row and its timeline mapping is shared. An empty or null `express_info` still gives an empty, non-null timeline list, and `select` is only touched when the list has at least one element.

`toLocalDetail` still reads `data` without a null check, and I leave that alone. The list conversion already documents the opposite policy, and the detail screen's callback handles `result.data` on its own terms. Changing that would alter what `toLocalDetail` does for callers beyond this task. The public signature, the field names of the beans and the JSON-facing names are untouched, so the repository callback and the view model compile and receive the same `Path` type. `toLocalList` is not part of this work and stays as it is.

A test should pin down several cases. For status "1" with every field filled, the three rows come out in company, number, order order, and only the number row carries the copy tag. With an empty name and a non-empty code, the company row shows the code. With both empty, the company row is absent. For a status other than "1", the header is order number then order time, and nothing is selected. For the timeline, `ftime` wins when present, `time` is used when `ftime` is empty or null, null entries are skipped, and only the first entry is selected under status "1".

@@ -1,7 +1,8 @@
 /*
  * Converts shipment tracking responses into Path models. toLocalDetail builds the tracking
  * timeline and a short header of key/value rows for one shipment, chosen by whether express_status
- * is "1". toLocalList splits an order into its packages, each with its items and gifts.
+ * is "1"; it falls back to express_company_code and time when the company name or ftime is empty.
+ * toLocalList splits an order into its packages, each with its items and gifts.
  * toLocalDetail expects data to be non-null, while toLocalList returns an empty list when data or
  * expresses is null.
  */
@@ -20,84 +21,94 @@
 
 public class PathResult extends BaseResult {
 
+    private static final String STATUS_REAL = "1";
+    private static final String KEY_COMPANY = "快递公司: ";
+    private static final String KEY_EXPRESS_NUMBER = "快递单号: ";
+    private static final String KEY_ORDER_ID = "订单编号: ";
+    private static final String KEY_ORDER_TIME = "下单时间: ";
+    private static final String TAG_COPY = "复制";
+
     public DataBean data;
 
     /**
-     * Timeline entries keep server order; null entries are skipped. context becomes the title and
-     * ftime the subtitle.
+     * Builds the tracking timeline and header for one shipment. Timeline entries keep server
+     * order; null entries are skipped. context becomes the title and ftime the subtitle, falling
+     * back to time when ftime is empty.
      */
     public Path toLocalDetail(){
         Path path = new Path();
-        List<Path.PathDetail> pathInfoList = new ArrayList<>();
-        if (data.express_info != null && data.express_info.size() > 0) {
-            for (int i = 0; i < data.express_info.size(); i++) {
-                DataBean.ExpressesInfoBean infoBean = data.express_info.get(i);
-                if(infoBean == null ){
-                    continue;
-                }
-                Path.PathDetail detail = new Path.PathDetail();
-                detail.title = infoBean.context;
-                detail.desc = infoBean.ftime;
-                pathInfoList.add(detail);
-            }
-        }
+        boolean isReal = TextUtils.equals(data.express_status, STATUS_REAL);
+        List<Path.PathDetail> pathInfoList = toLocalPathInfoList(data.express_info);
         // Status "1" means real tracking data: the first timeline entry, if any, is marked
         // selected and isReal is set. Any other status, including null, gives isReal false.
-        if (TextUtils.equals(data.express_status, "1")) {
-            if(pathInfoList.size()>0){
-                Path.PathDetail firstDetail = pathInfoList.get(0);
-                firstDetail.select = true;
+        if (isReal && pathInfoList.size() > 0) {
+            pathInfoList.get(0).select = true;
+        }
+        path.isReal = isReal;
+        path.pathInfoList = pathInfoList;
+        path.topInfoList = isReal ? toLocalRealTopInfoList() : toLocalPendingTopInfoList();
+        return path;
+    }
+
+    private static List<Path.PathDetail> toLocalPathInfoList(List<DataBean.ExpressesInfoBean> infoList) {
+        List<Path.PathDetail> pathInfoList = new ArrayList<>();
+        if (infoList == null) {
+            return pathInfoList;
+        }
+        for (DataBean.ExpressesInfoBean infoBean : infoList) {
+            if (infoBean == null) {
+                continue;
             }
+            Path.PathDetail detail = new Path.PathDetail();
+            detail.title = infoBean.context;
+            // ftime is the preferred subtitle; time is used only when ftime is empty.
+            detail.desc = TextUtils.isEmpty(infoBean.ftime) ? infoBean.time : infoBean.ftime;
+            pathInfoList.add(detail);
+        }
+        return pathInfoList;
+    }
 
-            path.isReal = true;
-        } else {
-            path.isReal = false;
+    /**
+     * Header rows for real tracking data: company, tracking number and order number, each only
+     * when non-empty. The company row falls back to express_company_code when the name is empty.
+     * Only the tracking-number row carries the copy tag, so only that row offers copying.
+     */
+    private List<LeftRightCopy> toLocalRealTopInfoList() {
+        List<LeftRightCopy> topInfoList = new ArrayList<>(5);
+        String company = TextUtils.isEmpty(data.express_company_name)
+                ? data.express_company_code : data.express_company_name;
+        addTopInfo(topInfoList, KEY_COMPANY, company, null);
+        addTopInfo(topInfoList, KEY_EXPRESS_NUMBER, data.express_number, TAG_COPY);
+        addTopInfo(topInfoList, KEY_ORDER_ID, data.sub_order_id, null);
+        return topInfoList;
+    }
+
+    /**
+     * Header rows before real tracking data exists: order number and order time, each only when
+     * non-empty.
+     */
+    private List<LeftRightCopy> toLocalPendingTopInfoList() {
+        List<LeftRightCopy> topInfoList = new ArrayList<>(5);
+        addTopInfo(topInfoList, KEY_ORDER_ID, data.sub_order_id, null);
+        addTopInfo(topInfoList, KEY_ORDER_TIME, data.addtime, null);
+        return topInfoList;
+    }
+
+    /**
+     * Adds a key/value row unless value is empty. tag is assigned only when non-null, so rows
+     * without a tag keep whatever LeftRightCopy starts with.
+     */
+    private static void addTopInfo(List<LeftRightCopy> topInfoList, String key, String value, String tag) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        path.pathInfoList = pathInfoList;
-
-
-        // Header rows are added only for non-empty values. With status "1" they are company,
-        // tracking number and order number; otherwise they are order number and order time. The
-        // capacity of 5 is only an initial size.
-        List<LeftRightCopy> topInfoList = new ArrayList<>(5);
-        if (TextUtils.equals(data.express_status, "1")) {
-            if (!TextUtils.isEmpty(data.express_company_name)) {
-                LeftRightCopy copy = new LeftRightCopy();
-                copy.key = "快递公司: ";
-                copy.value = data.express_company_name;
-                topInfoList.add(copy);
-            }
-            if (!TextUtils.isEmpty(data.express_number)) {
-                LeftRightCopy copy = new LeftRightCopy();
-                copy.key = "快递单号: ";
-                copy.value = data.express_number;
-                // Only the tracking-number row carries the copy tag, so only that row offers
-                // copying.
-                copy.tag = "复制";
-                topInfoList.add(copy);
-            }
-            if (!TextUtils.isEmpty(data.sub_order_id)) {
-                LeftRightCopy copy = new LeftRightCopy();
-                copy.key = "订单编号: ";
-                copy.value = data.sub_order_id;
-                topInfoList.add(copy);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.sub_order_id)) {
-                LeftRightCopy copy = new LeftRightCopy();
-                copy.key = "订单编号: ";
-                copy.value = data.sub_order_id;
-                topInfoList.add(copy);
-            }
-            if (!TextUtils.isEmpty(data.addtime)) {
-                LeftRightCopy copy = new LeftRightCopy();
-                copy.key = "下单时间: ";
-                copy.value = data.addtime;
-                topInfoList.add(copy);
-            }
+        LeftRightCopy copy = new LeftRightCopy();
+        copy.key = key;
+        copy.value = value;
+        if (tag != null) {
+            copy.tag = tag;
         }
-        path.topInfoList = topInfoList;
-        return path;
+        topInfoList.add(copy);
     }
 
 
@@ -153,7 +164,9 @@
 
     /**
      * express_info feeds the detail timeline and expresses feeds the package list. addtime is a
-     * plain string here, not a Date as in the order results.
+     * plain string here, not a Date as in the order results. express_company_code and
+     * ExpressesInfoBean.time are used by the detail only as fallbacks for an empty
+     * express_company_name and ftime.
      */
     public static class DataBean {
 
